The calculator only handles one step at a time. If an operator is pressed after a second number has been typed, as in 2 + 3 × 4 =, the pending 2 + is silently dropped and the answer is 12 instead of 20. Pressing equals a second time after a result also does nothing. It should chain steps the way a pocket calculator does, showing the running total when the next operator is pressed. Pressing equals again should repeat the last step on the result. Clear should forget both. As it stands, people get wrong answers for ordinary chained sums without any warning.

Today the operator handler has three branches. With a number entered, it parses currentNumber into firstOperand, stores the operator, empties the entry and shows the operator symbol. With no number but an operator pending, it only swaps the symbol. Otherwise it does nothing. The first branch never checks whether an operator was already pending. So for 2 + 3 ×, the 3 overwrites firstOperand, the + is replaced by ×, and the 2 is lost. The javadoc even documents this. For 2 + 3 × 4 = the display ends at 12. That is a wrong answer, not just a missing feature, and the user gets no sign that anything was discarded.

The equals handler returns early unless both currentOperation and currentNumber are non-empty. After a result it clears currentOperation, so a second equals always hits that early return. For 7 + 2 = = the display stays at 9. Most people expect it to step on to 11.

Both gaps come from the same design. The class keeps just one pending step and forgets it as soon as it is used. The fix is to let the calculator carry work across steps.

For chaining, the operator handler needs a fourth case, checked first: a number is entered and an operator is already pending. In that case the pending step is worked out, its result becomes firstOperand, the new operator is stored, and the entry is emptied. The display shows the running total rather than the symbol, because that total is now the first operand. Apart from Error on division by zero, this is the one visible change in what the display shows after an operator press. Without an operator pending, behaviour stays as it is: the symbol is still shown and firstOperand is still parsed from the entry.

The arithmetic now has to run from two places, the operator handler and equals. The switch and the whole-number formatting currently live inside performCalculation. I pull them into two private helpers. One applies an operator to two doubles and returns a boxed Double, with null meaning division by zero. The other turns a double into display text, dropping the fraction when the value is whole.

I considered having the operator handler call performCalculation and then store the new operator. performCalculation sets isNewOperation and writes the formatted result back into currentNumber, and the operator branch would then have to undo both. It would also record a repeatable step in the middle of a chain. A pure helper that just computes is cleaner.

The helper keeps the old fallback for an unknown symbol. The switch used to leave result at 0, and the helper's default returns 0.0. Only the four symbols wired in initView can ever reach it, so this is purely defensive and changes nothing.

Division by zero in the middle of a chain behaves like division by zero at equals. The handler shows "Error" and returns without touching currentOperation, currentNumber or firstOperand. So 6 ÷ 0 × leaves ÷ pending with the 0 entry kept. Pressing another operator or equals shows Error again until the entry is changed. The existing comment about retrying the division stays true, so I keep it next to the null check in performCalculation.

For the repeated equals I add two fields holding the operator and second operand of the last successful equals. performCalculation gets a second way in. If no operator is pending, isNewOperation is true (meaning a result is showing and no digit has been typed since), a last step exists and the entry is not empty, then it applies that step with the shown number on the left. Requiring isNewOperation means that typing a fresh number and pressing equals still does nothing, just as today. The two fields are written only after a successful result. A stored ÷ 0 therefore cannot exist, and the repeat path can never produce Error. clearAll resets both fields, so clearing forgets the repeat.

Walking the two examples under the new code: 2 + 3 × 4 = shows 2, +, 3, then 5 when × is pressed, then 4, then 20. The old code shows 12. For 7 + 2 = =, the first equals shows 9 and stores + with 2. The second equals finds no operator pending, isNewOperation true and a stored step, so it computes 9 + 2 and shows 11. The old code stays at 9. 7 ÷ 2 = still gives 3.5, because the normal equals path and the formatting are unchanged.

A few interactions need checking. After equals, pressing an operator takes the result as the first operand, exactly as before. The entry is non-empty and no operator is pending, so the plain store branch runs. If equals follows immediately, the entry is empty, so neither equals path runs. The repeat path also requires no operator pending, so a leftover stored step cannot interfere. If the user toggles the sign or deletes a digit of a shown result, isNewOperation stays true. A repeated equals then works on the edited number, which seems reasonable. If deletion empties the entry, the non-empty check stops the repeat. A percentage typed as the second number, as in 2 + 50 % ×, chains on 0.5 and shows 2.5.

The comments need updating to match. The header calls this a one-step calculator and says equals applies the operator to the second number. The operator javadoc describes the dropped-operand behaviour. The performCalculation javadoc says it does nothing without a pending operator. The isNewOperation doc should mention that it also marks a result that equals may repeat on. I rewrite each of these.

Callers drive the activity only through button clicks and read the display text, so nothing outside this class depends on the helpers or the new fields. A test that clicks "2+3×" should now read 5 on the display, and "2+3×4=" should read 20. "7+2==" should read 11. "6÷0×" should read Error. "7+2=C=" should read 0, because clear drops the repeatable step. The existing single-step cases, such as 7 ÷ 2 giving 3.5, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-step calculator. Digits build up a number as text, an operator stores that
+ * Implements a chaining calculator. Digits build up a number as text, an operator stores that
  * number as the first operand, and equals applies the operator to the second number and shows the
- * result. Four fields hold the state shared by all button handlers: the text being typed, the
- * pending operator, the stored first operand, and a flag that makes the next digit start a fresh
- * number.
+ * result. An operator pressed after a second number first works out the pending step, so 2 + 3 × 4
+ * gives 20, and equals pressed again repeats the last step on the result. The fields hold the state
+ * shared by all button handlers: the text being typed, the pending operator, the stored first
+ * operand, a flag that makes the next digit start a fresh number, and the last completed step.
  */
 package com.cylalix.cdfsscx.module.calculator;
 
@@ -30,9 +31,19 @@
     private double firstOperand = 0;
     /**
      * When true, the next digit or dot first discards currentNumber. It is true at start and is
-     * set again after equals and after clear.
+     * set again after equals and after clear. While it stays true after equals, the shown result
+     * is one that equals may repeat the last step on.
      */
     private boolean isNewOperation = true;
+    /**
+     * Operator of the last successful equals, repeated when equals is pressed again right after a
+     * result. Empty when there is nothing to repeat.
+     */
+    private String lastOperation = "";
+    /**
+     * Second operand of the last successful equals, used together with lastOperation.
+     */
+    private double lastOperand = 0;
     
     @Override
     protected void initView() {
@@ -104,14 +115,28 @@
     }
     
     /**
-     * With a number entered, stores it as firstOperand and empties the entry for the second
-     * operand. With no number but an operator pending, it only swaps the operator; with neither,
-     * it does nothing. An operator pressed mid-entry does not evaluate: in 2 + 3 ×, the 3 becomes
-     * firstOperand and × the operator.
+     * With a number entered and an operator pending, works out the pending step first and keeps
+     * its result as firstOperand, showing that running total: in 2 + 3 ×, the display shows 5 and
+     * × is applied to 5 next. Division by zero shows Error and keeps the pending step as it is.
+     * With a number entered and no operator pending, stores it as firstOperand and empties the
+     * entry for the second operand. With no number but an operator pending, it only swaps the
+     * operator; with neither, it does nothing.
      */
     private void setOperationButton(int buttonId, String operation) {
         findViewById(buttonId).setOnClickListener(v -> {
-            if (!currentNumber.isEmpty()) {
+            if (!currentNumber.isEmpty() && !currentOperation.isEmpty()) {
+                // 连续运算：先算出前一步的结果
+                Double result = applyOperation(firstOperand, currentOperation,
+                        Double.parseDouble(currentNumber));
+                if (result == null) {
+                    updateDisplay("Error");
+                    return;
+                }
+                firstOperand = result;
+                currentOperation = operation;
+                currentNumber = "";
+                updateDisplay(formatResult(result));
+            } else if (!currentNumber.isEmpty()) {
                 firstOperand = Double.parseDouble(currentNumber);
                 currentOperation = operation;
                 currentNumber = "";
@@ -125,48 +150,40 @@
     }
     
     /**
-     * Needs both a pending operator and a second number, or it does nothing; e.g. 7 ÷ 2 gives 3.5.
+     * With a pending operator and a second number, applies the step; e.g. 7 ÷ 2 gives 3.5. With no
+     * operator pending but a result just shown, repeats the last step on that result, so 7 + 2 = =
+     * gives 9 and then 11. Otherwise it does nothing.
      */
     private void performCalculation() {
-        if (currentOperation.isEmpty() || currentNumber.isEmpty()) {
+        String operation;
+        double left;
+        double right;
+        if (!currentOperation.isEmpty() && !currentNumber.isEmpty()) {
+            operation = currentOperation;
+            left = firstOperand;
+            right = Double.parseDouble(currentNumber);
+        } else if (currentOperation.isEmpty() && isNewOperation && !lastOperation.isEmpty()
+                && !currentNumber.isEmpty()) {
+            // 重复上一步运算
+            operation = lastOperation;
+            left = Double.parseDouble(currentNumber);
+            right = lastOperand;
+        } else {
             return;
         }
         
-        double secondOperand = Double.parseDouble(currentNumber);
-        double result = 0;
-        
-        switch (currentOperation) {
-            case "+":
-                result = firstOperand + secondOperand;
-                break;
-            case "-":
-                result = firstOperand - secondOperand;
-                break;
-            case "×":
-                result = firstOperand * secondOperand;
-                break;
-            case "÷":
-                // Returns with the operator and the 0 entry kept, so editing the entry and
-                // pressing equals again retries the division.
-                if (secondOperand != 0) {
-                    result = firstOperand / secondOperand;
-                } else {
-                    updateDisplay("Error");
-                    return;
-                }
-                break;
-        }
-        
-        // 处理结果格式
-        if (result == (long) result) {
-            // 整数结果
-            currentNumber = String.valueOf((long) result);
-        } else {
-            // 小数结果
-            currentNumber = String.valueOf(result);
-        }
-        
+        Double result = applyOperation(left, operation, right);
+        if (result == null) {
+            // Returns with the operator and the 0 entry kept, so editing the entry and
+            // pressing equals again retries the division.
+            updateDisplay("Error");
+            return;
+        }
+        
+        currentNumber = formatResult(result);
         updateDisplay(currentNumber);
+        lastOperation = operation;
+        lastOperand = right;
         currentOperation = "";
         // A digit now starts a new number, while an operator still picks up the result.
         isNewOperation = true;
@@ -176,6 +193,8 @@
         currentNumber = "";
         currentOperation = "";
         firstOperand = 0;
+        lastOperation = "";
+        lastOperand = 0;
         updateDisplay("0");
         isNewOperation = true;
     }
@@ -221,6 +240,39 @@
         }
     }
     
+    /**
+     * Works out one step. Returns null for division by zero, the only case without a result.
+     */
+    private Double applyOperation(double left, String operation, double right) {
+        switch (operation) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "×":
+                return left * right;
+            case "÷":
+                if (right == 0) {
+                    return null;
+                }
+                return left / right;
+            default:
+                return 0.0;
+        }
+    }
+    
+    /**
+     * 处理结果格式: whole results lose the fraction, e.g. 9.0 becomes 9, others stay as 3.5.
+     */
+    private String formatResult(double result) {
+        if (result == (long) result) {
+            // 整数结果
+            return String.valueOf((long) result);
+        }
+        // 小数结果
+        return String.valueOf(result);
+    }
+    
     private void updateDisplay(String text) {
         display.setText(text);
     }
